Scrolling the browse list does unnecessary work for every row it reuses. Each time a recycled group or child row is bound, the adapter searches the row's view tree again and creates a new click listener. This adds lookups and garbage on the scroll path. Rebinding a row should only update its title and the item it opens. Taps must still open the item the row currently shows.

The adapter inflates and styles a row only when convertView is null. Every later bind of a recycled row still calls findViewById for textView1. A group row also looks up button1 again. Each bind then creates a fresh anonymous View.OnClickListener that captures the current item. These methods run for every row that scrolls into view, so a fling through a long category list does one or two tree searches and one allocation per row it binds. None of that work changes between binds. The views in a row stay the same for the row's lifetime. Only the item behind the title and the tap changes.

I want per-row state kept in the row's tag: the title TextView, found once at inflation, and the item the row shows now. I make that holder the click listener itself. It is an inner class, so its onClick can reach the fragment and call cellIsClicked with the holder's current item. The listener is attached once, at inflation: on the whole row for children, and on button1 for groups. A bind then only fetches the holder from the tag, sets holder.item and sets the title. I could instead keep creating listeners and cache only the views. That would still allocate on every bind, and the listener only ever needs to know one thing, the current item. So merging the two roles removes both costs at once. One holder class serves both row kinds, because both keep a title view and an item. For a group, the button needs no field of its own once its listener is set.

Take one example: a recycled child row that showed child A is bound to child B. Today this runs findViewById(R.id.textView1), sets the title "B", and allocates a listener that captures B. With the holder, the row's tag already holds the TextView, holder.item becomes B and the title becomes "B". A tap on the row calls fragment.cellIsClicked(B) as before. For a recycled group row, today's bind does two lookups and one allocation. After the change it does none. A tap on button1 still opens that group, and a tap elsewhere on the row still expands or collapses it.

The change relies on ExpandableListView recycling group and child rows separately, so a group row never reaches getChildView as convertView. The present code relies on the same thing when it looks up textView1 in any convertView it gets. The tag is probably not used anywhere else for these rows. holder.item is set on every bind before the row is returned, so a visible row never taps with a stale or null item. The comments that say the listener is reassigned on each bind become false and have to say that the listener's target is updated instead. isChildSelectable stays false, and the styling at inflation is untouched.

A test should bind a child row to one item and pass the returned view back as convertView for a second item. It should check that the same view and tag come back, that the title shows the second item, and that performClick delivers the second item to the fragment. A matching group test should click button1 after rebinding and expect the new group.

@@ -64,38 +64,50 @@
 		return 0;
 	}
 
+	/**
+	 * Per-row state kept in the row's tag: the title view found once at inflation and the item
+	 * the row shows now. It is also the row's click listener, so binding a recycled row only
+	 * swaps the item instead of searching the view tree and allocating a new listener.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		TextView text;
+		NH_Browse_ExpandableGroup item;
+
+		@Override
+		public void onClick(View v) {
+			fragment.cellIsClicked(item);
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final NH_Browse_ExpandableGroup children = (NH_Browse_ExpandableGroup) getChild(groupPosition, childPosition);
-		final TextView text;
+		final RowHolder holder;
 
 		// Styling happens only at inflation, because every row gets the same colors; a recycled
 		// row keeps them. Color.parseColor throws IllegalArgumentException if a color setting is
 		// not a parsable color string.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandablelistview_listrow_details_subscription, null);
-			text = (TextView) convertView.findViewById(R.id.textView1);
+			holder = new RowHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.textView1);
 			convertView.findViewById(R.id.imageView1).setVisibility(View.GONE);
 			// For a child only the text view gets the navbar background, whereas a group row
 			// colors its whole view.
-			text.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mainAct.getColors().getColorNavbar())));
-			text.setTextColor(Color.parseColor(mainAct.getColors().getColorMenu()));
+			holder.text.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mainAct.getColors().getColorNavbar())));
+			holder.text.setTextColor(Color.parseColor(mainAct.getColors().getColorMenu()));
 			View bottom_line = convertView.findViewById(R.id.bottom_line);
 			bottom_line.setBackgroundColor(Color.parseColor(mainAct.getColors().getColorMenu()));
+			// The holder is the row's only click listener; each bind below points it at the child
+			// the row shows now.
+			convertView.setOnClickListener(holder);
+			convertView.setTag(holder);
 		} else {
-			text = (TextView) convertView.findViewById(R.id.textView1);
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		text.setText(children.getTitle());
-
-		// The listener is reassigned each bind, so a reused row opens the child it shows now.
-		convertView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				fragment.cellIsClicked(children);
-			}
-		});
+		holder.item = children;
+		holder.text.setText(children.getTitle());
 
 		return convertView;
 	}
@@ -126,34 +138,30 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final NH_Browse_ExpandableGroup group = (NH_Browse_ExpandableGroup) getGroup(groupPosition);
-		final TextView text;
+		final RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandablelistview_listrow_group_subscription, null);
-			text = (TextView) convertView.findViewById(R.id.textView1);
+			holder = new RowHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.textView1);
 			convertView.findViewById(R.id.imageView1).setVisibility(View.GONE);
-			// The group row's colors are applied once here; the title and listener below are set
-			// again on every bind.
+			// The group row's colors and its listener are set once here; the title and the
+			// listener's target group are updated on every bind.
 			convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mainAct.getColors().getColorNavbar())));
-			text.setTextColor(Color.parseColor(mainAct.getColors().getColorMenu()));
+			holder.text.setTextColor(Color.parseColor(mainAct.getColors().getColorMenu()));
 			View bottom_line = convertView.findViewById(R.id.bottom_line);
 			bottom_line.setBackgroundColor(Color.parseColor(mainAct.getColors().getColorMenu()));
+			// The group opens through button1, so a tap on the rest of the row still expands and
+			// collapses it.
+			Button btn = (Button) convertView.findViewById(R.id.button1);
+			btn.setOnClickListener(holder);
+			convertView.setTag(holder);
 		} else {
-			text = (TextView) convertView.findViewById(R.id.textView1);
+			holder = (RowHolder) convertView.getTag();
 		}
-		text.setText(group.getTitle());
-
-		// The group opens through button1, so a tap on the rest of the row still expands and
-		// collapses it.
-		Button btn = (Button) convertView.findViewById(R.id.button1);
-		// Set again on each bind, as for children, so a recycled group row opens the group it now
+		// Updated on each bind, as for children, so a recycled group row opens the group it now
 		// shows.
-		btn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				fragment.cellIsClicked(group);
-			}
-		});
+		holder.item = group;
+		holder.text.setText(group.getTitle());
 
 		return convertView;
 	}
